The about/info dialog cannot be dismissed with Escape. In the main variant there is no OK button and no key handling at all, so a keyboard-only user has no way to close it except the window's close control. In the info variant only Enter or O work. Escape should close the dialog in both variants, the same way closing the window does.

Today the constructor only wires keyboard handling inside the `if (!main)` branch. There it calls `addKeyListener(this)` on both the dialog and the OK button, and `keyPressed` reacts to `VK_ENTER` and `VK_O` by calling `setVisible(false)`. When `main` is true that branch is skipped, and the header comment says so plainly: only the window's close control dismisses the dialog. Because the dialog is modal, the caller stays blocked in `setVisible(true)` until the user reaches for the mouse or a window-manager shortcut. Escape is the key people expect to close a dialog, and it does nothing in either mode.

The obvious route the code suggests is to add `VK_ESCAPE` to `keyPressed` and register the key listener in both modes. I reject that. Key listeners only fire on the component that has focus. In the main variant the content is labels and icons, none of them focusable, so there is no reliable focus owner to receive the event. A root-pane keyboard action bound with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires whenever the dialog's window holds focus, whatever component owns it. That fits both variants without touching the existing listener logic. It needs `JComponent` and `KeyStroke` imported from `javax.swing`. The action itself reuses the already-imported `ActionListener`, written as an anonymous class like the OK button's.

Escape should do what the close control does, which is `dispose()`, matching `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. It should not copy the OK button's `setVisible(false)`. That keeps one meaning for Escape in both variants, and it still ends the modal block for the caller. One difference remains: calling `dispose()` directly does not send a window-closing event first. That is harmless as long as no window listener is registered on this dialog, which is probably the case elsewhere too, but it is worth checking. Enter and O behave as before, because `keyPressed` only tests those two codes and does not consume events. Escape therefore still reaches the root-pane binding even when the OK button has focus.

For example, with `main` true and the dialog showing, pressing Escape today leaves the dialog open and the caller blocked. With the binding in place it disposes the dialog and `setVisible(true)` returns. With `main` false and focus on the OK button, Enter hides the dialog as before, while Escape now disposes it instead of being ignored. The header comment describes which inputs dismiss the dialog and how, so it has to mention Escape in both sentences that would otherwise become false.

A test should open the dialog in each mode and dispatch an Escape key press to it. It should assert that `isDisplayable()` becomes false afterwards. It should also check that Enter in the info mode still leaves the dialog displayable but not visible, so the hide-versus-dispose distinction stays pinned.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that shows four lines of resource-bundle text centred in a one-column
  * grid, with an icon above them and, on some operating systems, a second icon on the right. The
  * main flag picks the title and decides whether an OK button is added. Without that button no key
- * listener is registered, so only the window's close control dismisses the dialog. The OK button,
- * Enter or O hides the dialog, while closing the window disposes it.
+ * listener is registered, so only the window's close control or Escape dismisses the dialog. The
+ * OK button, Enter or O hides the dialog, while closing the window or pressing Escape disposes it.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,10 +18,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog implements KeyListener {
 
@@ -118,6 +120,13 @@
     }
 
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	// Escape does what the window's close control does, in both modes. A root pane binding is
+	// used because the main variant has no focusable component to receive key events.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			dispose();
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	setForeground(Color.black);
 	setSize(560,260);
 
